The message box's cursor and selection handles do not reliably take the accent (or primary) color. Cursor tinting fails on platform versions where the editor keeps a single cursor drawable instead of an array. Where it does apply, one drawable fills both cursor slots, so a split cursor in mixed-direction text can draw in the wrong place. The tint is applied without making the drawable independent, so it can spread to other fields. One unreadable handle field also leaves all later handles untinted. Cursor and handles should all take the color wherever the platform allows.

Right after construction, init hands the accent color, or the primary color when there is no accent, to setCursorColor and changeHandlesColor. Both work by reflection. setCursorColor reads the cursor resource id from TextView's mCursorDrawableRes and reaches the Editor through mEditor. It loads one drawable, applies a SRC_IN color filter and writes a two-element array holding that same drawable into the Editor's mCursorDrawable field. changeHandlesColor walks three pairs of field names and tints each handle drawable in turn. Everything sits inside one try block per method, and failures are printed and swallowed.

setCursorColor has several weaknesses. The first is the shape of the field. It assumes the Editor has a field named mCursorDrawable that holds an array. On newer platform versions the Editor keeps a single drawable instead, probably named mDrawableForCursor. There getDeclaredField("mCursorDrawable") throws NoSuchFieldException, the catch prints it, and the cursor stays at its default color while the background tint, handles and highlight take the accent. The inconsistency is visible in the message box.

The second weakness is the shared instance. The array is built as {d, d}. As far as I understand the older Editor, it positions each cursor slot by calling setBounds on that slot's drawable and then draws the slots one after another. If both slots point at one object, positioning the second slot moves the first one too. So when the cursor splits at a direction boundary in mixed left-to-right and right-to-left text, both halves probably draw at the second slot's bounds. Each slot needs its own drawable.

The third weakness is the missing mutate. ContextCompat.getDrawable returns a new Drawable that still shares its constant state with every other drawable loaded from the same resource. For bitmap and nine-patch cursors the color filter lives in that shared state. Tinting without mutate can therefore recolor the cursor of ordinary text fields elsewhere in the app. changeHandlesColor already calls mutate, with a comment explaining why, so the cursor path is simply inconsistent with it.

A small related case is a resource id of 0. That happens when the theme sets the cursor drawable to null and the Editor paints the cursor in the text color. Today ContextCompat.getDrawable(getContext(), 0) throws, and the only effect is a printed stack trace on every construction. There is nothing to tint, so I return early, which matches the outcome we get today without the noise.

My plan for the cursor is to look up the field under either name through a small static helper. I try mCursorDrawable first and fall back to mDrawableForCursor. If neither exists, the NoSuchFieldException still reaches the existing catch, as it does today. Once I have the field, I branch on getType().isArray(). For the array form I read the existing array and fill each slot with its own freshly loaded, mutated and tinted drawable. I only create a new two-element array when the Editor holds null. Filling in place keeps the Editor's own array object and avoids writing a field the Editor may declare final. For the single form I set one tinted drawable.

I considered keeping one tinted drawable and calling mutate on each copy. That is awkward, because mutate returns the same instance, so two slots would still share it. Loading once per slot through a helper, loadTintedDrawable, is simpler. The helper loads, mutates and applies SRC_IN. It returns null if the resource yields no drawable. For the array form a null slot is probably reloaded lazily by the Editor from the resource id, so a null simply means the default look. I also considered targeting a specific platform version with a Build check. Checking the field shape is more robust, because what matters is the Editor's layout, not the version number.

In changeHandlesColor, the loop sits inside the single outer try. If the first pair fails, for example because mSelectHandleLeft does not exist or because mTextSelectHandleLeftRes is 0 and the resource lookup throws, the exception ends the loop. The right and center handles then stay untinted even though their fields may be perfectly readable. The existing catch comment even states this. I wrap each iteration in its own try and catch that prints and continues. The outer try still covers reaching the Editor, so the catch comment at the end of the method has to change to say that only that failure lands there. The method's doc comment gains a sentence saying each handle is tinted independently.

The doc comment of setCursorColor also has to change. It currently says the drawable is stored in the Editor's cursor field. It now needs to mention the mutate step and the two field shapes. The class header still holds: failures are printed and swallowed, and the widget keeps its default look when a field is missing.

Here is one example. The accent is 0xFF2196F3 and the Editor keeps an array. Today both slots hold the same filtered drawable, so the split cursor in bidi text probably lands twice at the second position. Other fields using the same cursor resource may turn blue too. Afterwards, slot 0 and slot 1 each hold a separate blue drawable with its own bounds, and other fields keep their own color.

A second example uses the same accent on an Editor that has mDrawableForCursor. Today setCursorColor prints a NoSuchFieldException and the cursor keeps the theme's default color. Afterwards the helper finds mDrawableForCursor, the type is not an array, and a single mutated blue drawable is written into it.

For the handles, suppose reading the left handle throws. Today the right and center handles stay at the default color. Afterwards the left failure is printed and the right and center handles are still tinted with the accent.

Nothing changes for callers. The public signatures of setCursorColor(int) and changeHandlesColor(int) stay the same. The message box that the channel detail screen looks up by id is still an ADEmoticonEditText built through the same constructors. init is untouched, so the choice between accent and primary, the 100 alpha highlight, the text color and the typeface all stay as they are. The new helpers are private. The only visible differences are a correctly tinted cursor in more situations, handles that are tinted independently, no tint leaking to other fields, and no stack trace for a null cursor resource.

A test should pin these behaviors on an emulator for each Editor layout. After construction with a known accent, the Editor's cursor field should hold tinted drawables. For the array form, the two slots should be distinct instances. A plain EditText created afterwards from the same context should have a cursor drawable without the accent filter. A theme whose cursor drawable is null should construct without throwing and leave the cursor field untouched.

@@ -86,14 +86,21 @@
     }
 
     /**
-     * Tints the cursor: loads the drawable whose resource id TextView keeps, applies SRC_IN so its
-     * shape is filled with the given color, then stores it in the Editor's cursor field.
+     * Tints the cursor: loads the drawable whose resource id TextView keeps, mutates it, applies
+     * SRC_IN so its shape is filled with the given color, then stores it in the Editor's cursor
+     * field. Editors that keep an array of cursor slots get a separate tinted drawable per slot;
+     * Editors that keep a single cursor drawable get one.
      */
     public void setCursorColor(int CursorColor) {
         try {
             Field nameField = TextView.class.getDeclaredField("mCursorDrawableRes");       //mCursorDrawableRes is the field containing resource id of drawable of cursor of Android's TextView
             nameField.setAccessible(true);
             int mDrawableResId = nameField.getInt(this);
+            // A resource id of 0 means the cursor has no drawable and is painted in the text
+            // color, so there is nothing to tint.
+            if (mDrawableResId == 0) {
+                return;
+            }
 
             Object editor = null;
 
@@ -102,14 +109,25 @@
             // If mEditor is null, the getClass call below throws, and the catch leaves the cursor
             // untouched.
             editor = editorField.get(this);
-            Drawable d = ContextCompat.getDrawable(getContext(), mDrawableResId);
-            d.setColorFilter(CursorColor, PorterDuff.Mode.SRC_IN);
-            // The Editor field holds an array, so the same tinted drawable fills both of its two
-            // slots.
-            Drawable[] dravb = {d, d};
-            Field drawableForCursorField = editor.getClass().getDeclaredField("mCursorDrawable"); //get Editor type object's field of name mCursorDrawable which is drawable of cursor in Android's Editor
+            Field drawableForCursorField = findCursorDrawableField(editor.getClass());   //drawable of cursor in Android's Editor, kept as an array or as a single drawable depending on the platform version
             drawableForCursorField.setAccessible(true);
-            drawableForCursorField.set(editor, dravb);
+
+            if (drawableForCursorField.getType().isArray()) {
+                // The Editor positions each slot by setting its bounds before drawing it, so every
+                // slot needs its own drawable: one instance shared by both slots would be drawn
+                // twice at the bounds of whichever slot was positioned last. The array is filled
+                // in place, and only created when the Editor has none.
+                Drawable[] cursorDrawables = (Drawable[]) drawableForCursorField.get(editor);
+                if (cursorDrawables == null) {
+                    cursorDrawables = new Drawable[2];
+                    drawableForCursorField.set(editor, cursorDrawables);
+                }
+                for (int i = 0; i < cursorDrawables.length; i++) {
+                    cursorDrawables[i] = loadTintedDrawable(mDrawableResId, CursorColor);
+                }
+            } else {
+                drawableForCursorField.set(editor, loadTintedDrawable(mDrawableResId, CursorColor));
+            }
 
         } catch (Exception ignored) {
             // Any reflection or resource failure is only printed, and the cursor keeps its
@@ -119,8 +137,36 @@
     }
 
     /**
+     * Finds the Editor field that holds the cursor drawable. Older Editors keep an array named
+     * mCursorDrawable; newer ones keep a single drawable named mDrawableForCursor.
+     */
+    private static Field findCursorDrawableField(Class<?> editorClass) throws NoSuchFieldException {
+        try {
+            return editorClass.getDeclaredField("mCursorDrawable");
+        } catch (NoSuchFieldException e) {
+            return editorClass.getDeclaredField("mDrawableForCursor");
+        }
+    }
+
+    /**
+     * Loads the drawable for the given resource id, mutates it so the color filter stays on this
+     * instance instead of the state shared with other users of the resource, and tints it with
+     * SRC_IN. Returns null when the resource yields no drawable.
+     */
+    private Drawable loadTintedDrawable(int resId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
      * Tints the left, right and center selection handles, pairing each Editor drawable field with
-     * the TextView resource-id field at the same array index.
+     * the TextView resource-id field at the same array index. Each handle is tinted on its own, so
+     * a field or resource that cannot be read leaves only that handle at its default color.
      */
     public void changeHandlesColor (int color) {
         try {
@@ -136,35 +182,41 @@
             String[] mCursorHandleFieldNames = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
 
             for (int i = 0; i < mCursorHandleColorFieldNames.length; i++) {
-                Field handleField = editorClass.getDeclaredField(mCursorHandleColorFieldNames[i]);
-                if (!handleField.isAccessible()) {
-                    handleField.setAccessible(true);
+                try {
+                    Field handleField = editorClass.getDeclaredField(mCursorHandleColorFieldNames[i]);
+                    if (!handleField.isAccessible()) {
+                        handleField.setAccessible(true);
+                    }
+                    Drawable handleDrawable = (Drawable) handleField.get(editor);
+                    // When the Editor field holds no drawable, the handle is loaded from the
+                    // resource id that TextView stores at the same index.
+                    if (handleDrawable == null) {
+                        Field resField = TextView.class.getDeclaredField(mCursorHandleFieldNames[i]);
+                        if (!resField.isAccessible()) {
+                            resField.setAccessible(true);
+                        }
+                        int resId = resField.getInt(this);
+                        handleDrawable = ContextCompat.getDrawable(getContext(), resId);
+                    }
+
+                    if(handleDrawable != null) {
+                        // mutate gives this drawable its own state, so the color filter does not
+                        // spread to other users of the same resource.
+                        Drawable drawable = handleDrawable.mutate();
+                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        // Writing the tinted drawable back into the field is what makes the
+                        // Editor use it.
+                        handleField.set(editor, drawable);
+                    }
+                } catch (Exception e) {
+                    // A handle whose field or resource cannot be read keeps its default look; the
+                    // error is only printed and the remaining handles are still tinted.
+                    e.printStackTrace();
                 }
-                Drawable handleDrawable = (Drawable) handleField.get(editor);
-                // When the Editor field holds no drawable, the handle is loaded from the resource
-                // id that TextView stores at the same index.
-                if (handleDrawable == null) {
-                    Field resField = TextView.class.getDeclaredField(mCursorHandleFieldNames[i]);
-                    if (!resField.isAccessible()) {
-                        resField.setAccessible(true);
-                    }
-                    int resId = resField.getInt(this);
-                    handleDrawable = ContextCompat.getDrawable(getContext(), resId);
-                }
-
-                if(handleDrawable != null) {
-                    // mutate gives this drawable its own state, so the color filter does not
-                    // spread to other users of the same resource.
-                    Drawable drawable = handleDrawable.mutate();
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    // Writing the tinted drawable back into the field is what makes the Editor use
-                    // it.
-                    handleField.set(editor, drawable);
-                }
             }
         } catch (Exception e) {
-            // A missing field stops the loop, so handles after the failing index stay untinted;
-            // the error is only printed.
+            // Only a failure to reach the Editor lands here, and then no handle is tinted; the
+            // error is only printed.
             e.printStackTrace();
         }
     }
